Gift codes are usually pasted from a chat message or typed in groups, so they often arrive with stray spaces, a trailing line break, or the full-width space that CJK input methods produce. Today the exchange request sends the gift code field exactly as it stands, so a valid code with one extra space goes to the server unchanged and is probably rejected. The exchange should ignore whitespace anywhere in the code, while the field keeps showing what the user typed. A code made only of whitespace should count as empty.

Right now exchangeGift reads giftCode.get() twice: once to check it with StringUtils.isEmpty and once to put it into the parameter map under the key "giftCode". Nothing in between changes the value, so whatever the EditText holds goes to ParamsEncoder.encode verbatim. The data binding copies the text into the field on every change, so the field holds raw user input: leading and trailing spaces, a newline picked up from a copied message line, or spaces a user types to group the characters the way they appear on a card.

Gift codes are opaque tokens, and whitespace is never part of one. A single stray character is enough for the server's lookup to miss, and the user sees a failure for a code that looks right on screen. The fix belongs where the request is built, because the view model is the one place that decides what the server receives.

I want to normalise the value the request sends, not the field itself. Writing the cleaned code back into giftCode looks tempting, but the binding pushes the field into the EditText with setText and pushes edits back through a text watcher. Rewriting the field mid-typing would move the cursor and delete spaces the user is still typing. So the field keeps the raw text, exchangeGift computes a cleaned local value once, and both the emptiness check and the map entry use that value.

What counts as whitespace needs care. Java's \s without the Unicode flag only covers space, tab, line feed, vertical tab, form feed and carriage return. A full-width space (U+3000) from a CJK keyboard and a non-breaking space (U+00A0) copied from web content are not covered. I'll compile one precompiled Pattern as a private static constant with a character class of \s plus those two code points, and strip every run of them. That is cheaper than compiling a regex on each call and keeps the rule in one named place. Upper-casing or removing hyphens might also help users, but I don't know whether the server treats codes as case-sensitive or whether hyphens belong to the format, so I leave both alone and change only what is certainly noise.

The helper takes a nullable String and returns null for null, so the existing StringUtils.isEmpty check still decides whether the key goes in. A code made only of whitespace now normalises to the empty string and is left out, so the request carries an empty parameter map, the same way an empty field already does. Before, such a code was probably sent as is, depending on whether StringUtils.isEmpty looks only at length. The outcome is the same either way: the server rejects it through whatever BooleanObserver reports, and nothing is posted to the LiveData. I keep the helper package-private and static so a unit test can call it without an Application or a network stub.

Two examples. If the user pastes "AB12 CD34" followed by a newline, the present lines send exactly that string, space and newline included. With the change, the map holds "giftCode" mapped to "AB12CD34". If the field holds a single full-width space, the present lines see a non-empty string and send it. With the change, it normalises to "", the key is omitted, and the request goes out with an empty map, as for an empty field. A plain "AB12CD34" passes through unchanged in both versions, so users who already type cleanly see no difference.

loadGiftRecords also builds a map from giftCode, but getGiftExchangeRecords takes no parameters and the map is never used. The records request does not depend on the code, so I leave that method alone. The result contract of exchangeGift stays the same: a fresh MutableLiveData that gets true only when the call succeeds.

The comments have to match. The file header should say that whitespace is stripped before the code is sent. The giftCode doc currently says whatever value the field holds is what gets sent, which stops being true, so it should say the field keeps the raw input while the request carries the cleaned code. The comment above the emptiness check should mention whitespace-only codes alongside empty and null. A new import of java.util.regex.Pattern is needed for the constant.

A test should pin down a few cases: null stays null; the empty string stays empty; ordinary spaces, tabs, CR and LF inside and around a code are removed; U+3000 and U+00A0 are removed; a code made only of those characters becomes empty; and a clean code comes back equal to its input. Those cases cover the whole contract of the helper, and the request-building code only combines it with the existing emptiness check.

@@ -1,6 +1,7 @@
 /*
- * Backs gift-code exchange: exchangeGift sends the code held in giftCode to the server, and
- * loadGiftRecords fetches the exchange history. Each method returns a new MutableLiveData that
+ * Backs gift-code exchange: exchangeGift sends the code held in giftCode to the server, with all
+ * whitespace stripped out, and loadGiftRecords fetches the exchange history. Each method returns
+ * a new MutableLiveData that
  * gets a value only when its request succeeds, so observers must attach to the instance returned
  * by each call.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import tech.galrera.yikao.common.network.BooleanObserver;
 import tech.galrera.yikao.common.network.ApiClient;
@@ -30,8 +32,15 @@
 public class GiftExchangeViewModel extends AndroidViewModel {
 
     /**
-     * Read with get() when a request is built, so whatever value it holds at that moment is what
-     * gets sent.
+     * Whitespace that a pasted or typed code may carry: ordinary whitespace and line breaks, the
+     * non-breaking space, and the full-width space that CJK input methods produce.
+     */
+    private static final Pattern CODE_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * Holds the code exactly as the user typed it. It is read with get() when a request is built,
+     * and exchangeGift strips every whitespace character from that value before sending it; the
+     * field itself is never rewritten.
      */
     public final ObservableField<String> giftCode = new ObservableField<>();
 
@@ -41,10 +50,11 @@
 
     public MutableLiveData<Boolean> exchangeGift(IBaseDisplay view) {
         Map<String, Object> map = new HashMap<>();
-        // An empty or null code leaves the key out, so the request then carries an empty parameter
-        // map instead of a blank code.
-        if (!StringUtils.isEmpty(giftCode.get())) {
-            map.put("giftCode", giftCode.get());
+        String code = normalizeGiftCode(giftCode.get());
+        // An empty or null code, or one made only of whitespace, leaves the key out, so the request
+        // then carries an empty parameter map instead of a blank code.
+        if (!StringUtils.isEmpty(code)) {
+            map.put("giftCode", code);
         }
         final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         ApiClient.getApi().exchangeGift(ParamsEncoder.encode(map))
@@ -82,4 +92,17 @@
                 });
         return liveData;
     }
+
+    /**
+     * Removes every whitespace character from a gift code, including line breaks, non-breaking
+     * spaces and full-width spaces, so codes copied from messages or typed in groups still match.
+     * A null code stays null.
+     */
+    @Nullable
+    static String normalizeGiftCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        return CODE_WHITESPACE.matcher(code).replaceAll("");
+    }
 }
